Setting the same result code twice through `setResultCode` briefly publishes `Int.MIN_VALUE`, so anything observing `resultCode` is told about a code that nobody set and can act on it. Repeating `Int.MIN_VALUE` itself notifies nobody. Each call should notify observers exactly once, and they should read the code that was passed in, whether or not it equals the current one.

`ObservableInt` notifies only when its value changes, so `setResultCode` has to do something extra for a repeated code. At present it writes `Int.MIN_VALUE` into the field first and then writes the real code. The second write does reach observers, but so does the first, because the field's callbacks run synchronously inside `set`. An observer that reads `resultCode.get()` in its callback therefore sees `Int.MIN_VALUE` before it sees the real code. If a view finishes its screen on the first notification, it probably hands back the wrong result.

Take a field that holds 5 and a call with 5. Under the present lines observers are notified twice, reading -2147483648 and then 5. Under the new lines they are notified once and read 5. This is not limited to callers that repeat themselves: the field starts at 0, and `ContactDetailsViewModel` calls `setResultCode(0)`. If that is the first code set on the instance, it already equals the current value and takes the detour through `Int.MIN_VALUE`. The opposite failure occurs when the field holds `Int.MIN_VALUE` and the same value is passed again: both writes are then no-ops and nobody is notified.

The reset exists only to force a notification, and the field can send one directly. `ObservableInt` inherits a public `notifyChange()`, which is what `set` itself calls after storing a changed value, so callbacks receive the same sender and property id as they do now. When the code equals the current value I call `notifyChange()`, and otherwise I call `set`. Choosing a different sentinel would only move the problem, since any `Int` could be a legitimate code and observers would still see the placeholder. Asking every observer to ignore `Int.MIN_VALUE` would spread this method's workaround across the views and would still leave a repeated `Int.MIN_VALUE` silent.

The signature stays as it is, and a call with a code that differs from the current one still results in a single `set`. The difference an observer can notice is that the intermediate notification is gone. An observer that already skips `Int.MIN_VALUE` keeps working, because the real code still arrives. It still has to be checked that no view relies on being called twice, though that seems unlikely. The comment at the top of the file says that all three event channels are reset before they are set, which stops being true for `resultCode`, so it needs new wording. `actions` and `toastData` keep their reset, since null there means that no event is pending and is not a made-up event.

A test should register a callback on `resultCode` that records `get()` on each notification. Setting 5 twice should record 5, 5. A first call with 0 on a fresh instance should record a single 0, and setting `Int.MIN_VALUE` twice should record that value twice. Setting 5 and then 7 should record 5, 7, which pins down the ordinary path.

@@ -3,9 +3,10 @@
  * `showLoading`, `showSuccess` and `showError` write a numeric code into `pageState` (0, 1, 2) and
  * set the visibility flags, then call `updateEmptyViewState`. That method maps the code and any
  * error to an `EmptyViewState`, which an optional resolver may replace. Views receive one-shot
- * events through `actions`, `resultCode` and `toastData`, and each is reset before it is set so
- * that a repeated value still reaches observers. Rx subscriptions go into two composites that
- * `onCleared` releases through `clearResources`.
+ * events through `actions`, `resultCode` and `toastData`, and a repeated value still reaches
+ * observers. For that, `actions` and `toastData` are reset to null before they are set, while
+ * `resultCode` notifies again without passing through another value. Rx subscriptions go into two
+ * composites that `onCleared` releases through `clearResources`.
  */
 package com.zenreno.common_ui.base.viewmodel
 
@@ -262,18 +263,20 @@
     }
 
     /**
-     * Publishes the result code; an equal value is reset first so that observers are notified again.
+     * Publishes the result code. Every call notifies observers exactly once, even if the code equals
+     * the current one, and they read the given code when notified.
      *
      * @param resultCode int code
      */
     fun setResultCode(resultCode: Int) {
-        // `ObservableInt` notifies only when the value changes. For example, calling with 5 twice
-        // makes the second call go 5 → `MIN_VALUE` → 5. A call with `Int.MIN_VALUE` itself gets no
-        // such bump.
+        // `ObservableInt.set` notifies only when the value changes, so an equal code is announced
+        // explicitly. For example, a first call with 0 matches the initial value of the field. No
+        // placeholder is written in between, because observers would take it for a real code.
         if (resultCode == this.resultCode.get()) {
-            this.resultCode.set(Int.MIN_VALUE)
-        }
-        this.resultCode.set(resultCode)
+            this.resultCode.notifyChange()
+        } else {
+            this.resultCode.set(resultCode)
+        }
     }
 
     fun showToast(
